The login worker fragment can start a login, but the host activity has no way to stop one. If the user leaves the login screen or changes their mind, a running or queued login keeps going and may still finish in the background. A request saved while the fragment was not yet added is replayed later, even when it is no longer wanted. The only workaround is to issue another login. The activity also cannot ask whether a login is still under way, for example to keep a button disabled. The fragment should let the host cancel an unfinished or pending login and ask whether one is in progress.

Today the fragment has a single entry point, requestLogin. When the fragment is added and has an activity, it builds a LoginTask with the phone, password, callback and activity, and calls execute(). Otherwise it sets operationPending and stores pendingPhone and pendingPassword. Later, onActivityCreated replays the call and clears all three. The only cancellation anywhere is at the top of requestLogin, which cancels the previous task when its status is RUNNING. To stop a login, a caller has to start another one.

That leaves two gaps for the host activity. It cannot abandon a login without replacing it. It also cannot find out whether the fragment is busy, because loginTask and the pending fields are private. The login activity drives the fragment only through newInstance and requestLogin, so any cancel or status query has to be new public API on the fragment.

I will add two public methods. cancelLogin aborts whatever is unfinished and forgets a pending request. isLoginInProgress reports whether either exists. For cancelLogin I considered checking only for RUNNING, as requestLogin does. execute() runs on AsyncTask's default serial executor, so a task can wait behind another AsyncTask, but execute() has already set its status to RUNNING by then. A RUNNING-only check would catch such a task too, but a check against FINISHED states directly that any unfinished task is to be cancelled, which is exactly what the caller wants. So cancelLogin cancels whenever the status is not FINISHED. I leave requestLogin's own check alone, because changing how a new request supersedes the old one is outside this task.

cancelLogin calls cancel(true) and keeps its boolean result. It then nulls loginTask so a later call or status query does not look at a dead task. If operationPending is set, it also clears the pending request and counts that as a cancellation. It returns true when it stopped a task or dropped a pending request, and false when there was nothing to do or the task had already finished or been cancelled, since cancel then returns false. Clearing the pending data is the same three assignments that onActivityCreated already performs. I am moving them into a private clearPendingLogin helper and calling it from both places, so the two stay in step. Its comment now says the password is dropped after replay or cancellation, because the old wording only mentioned replay.

isLoginInProgress returns true while operationPending is set. Otherwise it returns true only if loginTask is non-null, not cancelled, and not FINISHED. The isCancelled check matters because a running AsyncTask stays in RUNNING until its background work returns, even after cancel(true). Without it, the method would report a cancelled task as still in progress. After cancelLogin nulls the field the question does not arise, but a task cancelled through requestLogin and then replaced is never queried anyway, since loginTask points at the new task.

An example with a pending request: requestLogin("600123456", "pw1") is called before the fragment is added. Today operationPending becomes true with those values stored, and onActivityCreated later starts a LoginTask for them unless another requestLogin has overwritten them in between. With the new methods, isLoginInProgress returns true at that point. If the host calls cancelLogin before onActivityCreated, the method returns true and pendingPhone and pendingPassword become null. operationPending becomes false, so onActivityCreated skips the replay and no task is created.

An example with a queued task: requestLogin runs while another AsyncTask holds the serial executor, so the new LoginTask waits in the queue with status RUNNING. A second requestLogin today would cancel it, because the check compares against RUNNING, but would also put another login in its place. cancelLogin sees a status other than FINISHED, calls cancel(true), which returns true for a task that has not finished, and the task never runs its background work. isLoginInProgress then returns false.

Some edge cases. Calling cancelLogin twice is harmless: the second call finds loginTask null and operationPending false, and returns false. Calling it after the task finished also returns false, and it still nulls loginTask. Cancelling an AsyncTask normally routes to onCancelled rather than onPostExecute. So the callback the activity implements is probably not told anything on cancel, unless LoginTask reports cancellation itself; that still has to be checked, and the Javadoc does not promise a callback. Nothing changes for existing callers: requestLogin keeps its signature and behaviour, and onActivityCreated still replays a pending request first and then clears it. The header comment gets a sentence describing the two new methods.

Tests should cover four things. First, cancelLogin on a pending request returns true, clears the stored credentials, and prevents the replay in onActivityCreated. Second, it cancels a task still waiting in the executor's queue as well as one whose background work has started. Third, it returns false when there is nothing to cancel. Fourth, isLoginInProgress is true for a pending request and for an unfinished task, and false after cancelLogin and after the task finishes.

@@ -3,6 +3,8 @@
  * requestLogin starts the task when the fragment is added. Otherwise it saves the phone and
  * password with a pending flag, and onActivityCreated calls it again and clears all three. The
  * host activity must implement LoginTask.Callback; onAttach stores it and onDetach nulls it.
+ * cancelLogin aborts an unfinished task and drops a pending request, and isLoginInProgress
+ * reports whether either of them exists.
  */
 package com.zenvenor.sorianamovil.fragment.worker;
 
@@ -54,11 +56,7 @@
 
         if (operationPending) {
             requestLogin(pendingPhone, pendingPassword);
-            // The password is cleared along with the phone so it is not kept in the fragment after
-            // replay.
-            pendingPassword = null;
-            pendingPhone = null;
-            operationPending = false;
+            clearPendingLogin();
         }
     }
 
@@ -68,6 +66,22 @@
         callback = null;
     }
 
+    /**
+     * Tells whether a login request is pending or its task has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoginInProgress() {
+        if (operationPending) {
+            return true;
+        }
+        return loginTask != null && !loginTask.isCancelled()
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a login, cancelling a running one first. Use cancelLogin to abort a login without
+     * starting another.
+     */
     public void requestLogin(String phone, String password) {
         if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
             loginTask.cancel(true);
@@ -84,4 +98,32 @@
             pendingPassword = password;
         }
     }
+
+    /**
+     * Cancels the login task if it is queued or running and forgets any pending request, so that
+     * onActivityCreated does not replay it.
+     *
+     * @return true if there was an unfinished task or a pending request to cancel
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = false;
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelled = loginTask.cancel(true);
+        }
+        loginTask = null;
+
+        if (operationPending) {
+            clearPendingLogin();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private void clearPendingLogin() {
+        // The password is cleared along with the phone so it is not kept in the fragment after
+        // replay or cancellation.
+        pendingPassword = null;
+        pendingPhone = null;
+        operationPending = false;
+    }
 }
